When a test in the video cache suite fails, the failure says almost nothing. A missing cache completion shows up as a bare assertTrue failure, a wrong status shows only the expected and actual codes, and an unexpected second origin fetch shows only "expected 1 but was 2". None of these say which URL or range was asked for, how far the cache got, or what actually reached the origin. Failures should carry enough context to point at the cause without rerunning under a debugger. All existing checks must stay as strict as they are now.

The range test registers a cache listener that only counts a latch down when `percents == 100`. If the proxy stalls at, say, 60 percent, `assertTrue(cached.await(5, TimeUnit.SECONDS))` fails with a plain AssertionError. Nothing says whether the listener was ever called, or what it last reported. The same holds for the final `assertEquals(1, origin.getRequestCount())`. If the proxy goes back to the origin for a range instead of serving it from cache, the message is only "expected:<1> but was:<2>". That doesn't show which requests were made or whether they carried a Range header, and that is exactly what tells a broken cache lookup apart from a proxy that never stored the file.

The helper `get` asserts the status code with no message at all. Since it is called three times in one test, "expected:<206> but was:<200>" doesn't even say which of the two range calls failed. The playlist test has the same gap. A wrong status or Location comes without the local proxy URL that was opened, so there is no way to see what the proxy was asked.

I want to improve the failure text and leave the checks alone. Every assertion keeps its expected value and its condition, and only gains a message. For the cache listener I keep an `AtomicInteger` holding the last reported percentage, starting at -1 so "never called" can be told apart from "called with 0". One ordering trap matters here. If I write `assertTrue("..." + lastPercents.get(), cached.await(...))`, the message is built before the await runs, so it shows the value from before the wait. I therefore store the await result in a local first and build the message afterwards. The lambda gets one extra line that sets the value before the existing `percents == 100` check, and that check is otherwise untouched.

For the origin count I add a small instance helper that drains the requests MockWebServer has recorded, using `takeRequest` with a zero timeout. It joins each request line, and adds the Range header when one was sent. Draining the queue does not change `getRequestCount()`, which is a separate counter, so the asserted number stays the same. Nothing later in the test reads the queue, and the `@After` method only stops the two proxies and shuts the origin down. I could instead call `takeRequest()` without a timeout, but that blocks forever when the queue is empty. The polling form returns null and ends the loop.

In `get` I read the status once into a local and describe the request as "GET <url>", plus " with Range <range>" when a range is given. The message then includes the actual code, the response message and the Content-Range header. For a 206 that header is the first thing to look at when the bytes come back wrong. The doc comment on `get` says it asserts the status code first, which stays true. I extend it to say what the failure message names.

In the playlist test I keep the local URL in a variable, so the 302 and Location assertions can both name it together with the origin URL it stands for. That is the pair needed to judge whether `getLocalProxyUrl` built the right address.

Here is one example. Suppose the proxy wrongly answers `bytes=2-5` with 200. Today the failure reads "expected:<206> but was:<200>". Afterwards it reads "GET <proxyUrl> with Range bytes=2-5 returned 200 <reason>, Content-Range null expected:<206> but was:<200>". Here is a second one. Suppose the range calls reach the origin. Today the message is just the count. Afterwards it lists each origin request line, and a request sent with `bytes=2-5` shows that header in brackets.

This adds imports for `AtomicInteger` and `RecordedRequest`, both from libraries the file already uses. No test loses a check, and the passing paths behave as before, apart from the cheap message building. A test of the tests isn't needed. What should hold is that both tests still pass as they are, and that a deliberately wrong expected value now fails with the URL and range in the message.

@@ -21,9 +21,11 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,32 +62,57 @@
         String url = origin.url("/video/a.mp4").toString();
         HttpProxyCacheServer proxy = HttpProxyCacheServer.getProxy();
         CountDownLatch cached = new CountDownLatch(1);
+        // The last percentage reported, -1 until the listener is first called.
+        AtomicInteger lastPercents = new AtomicInteger(-1);
         // The proxied URL comes first because the cache listener is registered against it.
         String proxyUrl = proxy.getProxyUrl(url);
         proxy.registerCacheListener((file, u, percents) -> {
+            lastPercents.set(percents);
             // percents reaching 100 means the whole file is cached.
             if (percents == 100) cached.countDown();
         }, proxyUrl);
 
         // A plain GET through the proxy returns the full body with status 200.
         assertEquals("0123456789", get(proxyUrl, null, 200));
-        assertTrue(cached.await(5, TimeUnit.SECONDS));
+        // Awaited first so the message shows the percentage after the wait, not before it.
+        boolean complete = cached.await(5, TimeUnit.SECONDS);
+        assertTrue("cache of " + url + " never reached 100 percent, last reported "
+                + lastPercents.get(), complete);
         // bytes=2-5 is inclusive, so "0123456789" gives indexes 2 to 5, "2345". The open range
         // from 7 gives "789", and both come back as 206.
         assertEquals("2345", get(proxyUrl, "bytes=2-5", 206));
         assertEquals("789", get(proxyUrl, "bytes=7-", 206));
         // Only the first fetch reached the origin, so the ranges were served from cache.
-        assertEquals(1, origin.getRequestCount());
+        assertEquals("requests that reached the origin: " + originRequests(), 1, origin.getRequestCount());
     }
 
     @Test
     public void failedPlaylistFetchRedirectsToOrigin() throws Exception {
         origin.enqueue(new MockResponse().setResponseCode(500));
         String url = origin.url("/hls/index.m3u8").toString();
-        HttpURLConnection connection = open(VideoCacheServer.getInstance().getLocalProxyUrl(url), null);
+        String localUrl = VideoCacheServer.getInstance().getLocalProxyUrl(url);
+        HttpURLConnection connection = open(localUrl, null);
         // The proxy replies 302 with a Location equal to the original URL.
-        assertEquals(302, connection.getResponseCode());
-        assertEquals(url, connection.getHeaderField("Location"));
+        int code = connection.getResponseCode();
+        assertEquals("local playlist URL " + localUrl + " for " + url + " answered " + code + " "
+                + connection.getResponseMessage(), 302, code);
+        assertEquals("Location of the redirect from " + localUrl, url, connection.getHeaderField("Location"));
+    }
+
+    /**
+     * Drains the requests recorded by the origin into one line each, with the Range header when
+     * one was sent. The request count kept by the origin is not changed by this.
+     */
+    private String originRequests() throws InterruptedException {
+        StringBuilder lines = new StringBuilder();
+        RecordedRequest request;
+        while ((request = origin.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            if (lines.length() > 0) lines.append(", ");
+            lines.append(request.getRequestLine());
+            String range = request.getHeader("Range");
+            if (range != null) lines.append(" [Range: ").append(range).append(']');
+        }
+        return lines.toString();
     }
 
     /**
@@ -100,11 +127,15 @@
     }
 
     /**
-     * Asserts the status code first, then reads the body to the end as UTF-8.
+     * Asserts the status code first, naming the URL, the range, the actual status and the
+     * Content-Range header on failure, then reads the body to the end as UTF-8.
      */
     private static String get(String url, String range, int expectedCode) throws Exception {
         HttpURLConnection connection = open(url, range);
-        assertEquals(expectedCode, connection.getResponseCode());
+        String request = "GET " + url + (range == null ? "" : " with Range " + range);
+        int code = connection.getResponseCode();
+        assertEquals(request + " returned " + code + " " + connection.getResponseMessage()
+                + ", Content-Range " + connection.getHeaderField("Content-Range"), expectedCode, code);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
